When throwFailure, throwAlert or throwProblem raises its exception, getMessage() returns the intended text with the class name java.lang.Exception stuck in front. If looking up that text fails, the lookup error gets wrapped too, as though it were the intended failure. The message should be the plain text, and a lookup error should surface as itself. Callers must still get a RuntimeException with its checked cause.

Each of the three methods throws a checked Exception inside a try block, catches it a line later and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer exception never carries the bare text. If the decoded text were "probe failed", getMessage() on what the caller catches would give "java.lang.Exception: probe failed" today. Anyone who shows or compares that message gets an implementation detail mixed into it, and has to go through getCause() to find the real wording.

The second weakness is the width of the try. The call to StringDecoder.decode sits inside it, and the catch takes every Exception. Were decode to throw an IllegalArgumentException with the message "bad input", the caller would receive a RuntimeException reading "java.lang.IllegalArgumentException: bad input". It has the same outer type as the deliberate failure, so only the cause and its class name in the message reveal that the text was never obtained. After the change the IllegalArgumentException reaches the caller directly, and "probe failed" comes back as exactly "probe failed".

The smallest repair is to pass e.getMessage() along with e in each catch. That fixes the text but leaves decode inside the catch-all, and it keeps a throw that exists only to be caught in the same method. I prefer to build the exception in one private helper, newFailure, and let each method throw what it returns. The argument is evaluated before the helper runs, so a decoding error is never wrapped. Since the three bodies are identical, a single helper also keeps their behaviour from drifting apart. Dropping the checked cause altogether would be shorter still, but a handler may read getCause(), so I keep an Exception there with the same message.

The outer type remains exactly RuntimeException for the deliberate failure, so existing handlers for it still match. Code that parses the prefixed message would notice the difference, and that is the point of the change. An unchecked error from decode is still a RuntimeException of some kind, so a broad handler catches it as before. Without the catch, decode must not declare a checked exception; it probably does not, and the compiler settles that. A null text would now give a null message instead of the bare class name, which I accept as the honest result. One small cost is that stack traces gain newFailure as their top frame, with the throwing method directly below it.

A test should call each of the three methods and check that the thrown class is RuntimeException, that its message equals the message of its cause, and that the cause is a plain Exception. Comparing the two messages avoids tying the test to any particular wording. The decoding path is harder to pin down, because the methods take no arguments and the call is static, so I would leave that to review unless the decoder can be made to fail on demand.

@@ -59,12 +59,18 @@
         }
     }
 
+    /**
+     * Builds the exception raised by the throw methods. The given text is the
+     * message of the exception itself as well as of its checked cause, so a
+     * handler can read it from either one.
+     */
+    private static RuntimeException newFailure(String message) {
+        Exception cause = new Exception(message);
+        return new RuntimeException(message, cause);
+    }
+
     public void throwFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure(StringDecoder.decode("", ""));
     }
 
     public Date currentDate() {
@@ -76,11 +82,7 @@
     }
 
     public void throwAlert() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure(StringDecoder.decode("", ""));
     }
 
     public void checkClockSync() {
@@ -95,11 +97,7 @@
     }
 
     public void throwProblem() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure(StringDecoder.decode("", ""));
     }
 
     public Date timestampEight() {
